The video-call-not-opened screen can become a dead end. If the system destroys it while the user is registering a phone, it misses the news of the bind, comes back still saying the call is not opened, and its open button then does nothing because a phone is stored. Coming back from registration with a phone bound should always close this screen, even after it has been recreated. Tapping open with a phone already bound should close it too. Quick repeated taps should open registration only once. Merely opening the screen with a phone bound must not close it.

The screen has one purpose: get the user to bind a phone, then step aside. The open tap reads `getBindPhone()`, and when that is blank it starts `PhoneRegisterActivity` with `vcode_type` set to "4". The way out after a successful bind is `phoneBindSuccess`, which calls `finish()`. Both halves work as long as one instance of the activity stays alive from the tap to the callback.

That assumption is weak on Android. Once registration covers this screen, the system may destroy it to reclaim memory, or kill the whole process. By the header's own description, the activity is a bind listener only from `onCreate` to `onDestroy`. A bind that succeeds in that gap reaches no instance of this screen. When the user comes back, a fresh instance is created and registers itself, but the event it needs is already over.

The tap handler then makes it worse. Its only branch is the `isBlank` check, and there is no else. After a missed callback the stored phone is probably present, so the button on the recreated screen skips the whole body and gives no feedback. The user sees a page saying the call is not opened, with a button that looks broken, and has to guess that the back arrow is the answer.

I want the screen to work out the outcome from stored state when it returns, instead of trusting only the event. The stored phone is already what the tap consults, so it is the natural source. When the activity resumes after having sent the user to registration, it checks the phone and finishes if there is one. The callback stays as the usual, immediate way out, and the resume check covers the cases where it never arrives.

I considered checking on every resume without any memory of what happened before. That is simpler, but it changes what an entry into the screen does: `VboxFragment` starts this activity with a plain intent, and if a phone happened to be bound at that moment the page would vanish before the user could read it. I cannot tell from here whether that combination occurs, so I keep a first entry as it is and react only when the user is coming back from registration.

Another option is `startActivityForResult`. Pending results do survive recreation, but this relies on how the registration screen is launched and how it finishes, and it may well pass through further screens of its own. A boolean in this activity, plus the stored phone, asks nothing of the other side. So I add `waitingForBind`, set it just before registration is started, write it in `onSaveInstanceState`, and restore it in `initData`, which is empty today and is called after the views are set up.

The already-bound tap needs an answer of its own. Binding a phone is the only thing this page asks for, and a successful bind closes it, so closing is the consistent response when the phone is there already. I put that decision in `closeIfPhoneBound`, which returns whether it finished the screen. The tap and the resume check then share a single rule for what counts as bound, and it is the same `isBlank` test as now.

The same flag settles a smaller problem. Today, two fast taps with no phone stored can both pass the check before registration covers the page, and each starts its own `PhoneRegisterActivity`. With `waitingForBind` already true, the second tap returns early. The flag must not get stuck, though, or the button would be dead in a new way. `onResume` clears it before looking at the phone, so a user who backs out of registration without binding gets a working button again.

Take a stored phone of "13800000000" and a tap on open. Under the present lines `isBlank` is false, the body is skipped and the page stays. Under the new lines `closeIfPhoneBound` finds the phone, finishes the activity and returns true, so no intent is built. With an empty stored phone, both versions start registration with the string extra "4"; the new lines merely note first that a result is awaited.

Now the recreation case. The user taps with an empty phone, the flag becomes true and is saved, the activity is destroyed, and the bind stores "13800000000". Today the new instance simply shows the page again. With the change, `initData` reads true from the bundle, `onResume` clears it, sees the phone and finishes. If the instance is recreated and destroyed again before it ever resumes, the restored flag is still true and is saved once more, so nothing is lost. In the ordinary path the callback probably finishes the activity before it could resume, and a second `finish()` would be harmless anyway.

One dependency still has to be checked: the resume path helps only if the bound phone is stored by the time registration hands control back. That is probably so, since the tap already relies on the same value, but it is worth confirming. The header comment also has to change, because it describes the callback as the sole way the page closes and says nothing of a tap with a phone bound. I also note beside `phoneBindSuccess` that the resume check stands behind it.

A test should pin down five cases: a tap with a stored phone finishes without starting anything; two taps with a blank phone start registration exactly once, with "4" as a string; resuming with a blank phone keeps the page and lets a further tap start registration again; recreating from a bundle saved while waiting, with a phone now stored, finishes on resume; and a first launch with a phone stored stays open until it is tapped. The last guards against someone later dropping the flag as a simplification.

@@ -1,7 +1,10 @@
 /*
  * Shows the video-call-not-opened screen. When the user taps the open button and no phone is
- * bound, it sends them to phone registration, and it closes itself once a phone bind succeeds. For
- * as long as the screen exists, the shared preferences hold "video" as the current call open type,
+ * bound, it sends them to phone registration; with a phone already bound the tap closes the screen.
+ * It also closes itself once a phone bind succeeds: normally through the bind callback, or, when
+ * the system destroyed the screen and the callback was missed, through a check of the stored phone
+ * on coming back from registration. For as long as the screen exists, the shared preferences hold
+ * "video" as the current call open type,
  * written in onCreate and cleared in onDestroy. The activity is registered as a bind listener over
  * the same span.
  */
@@ -39,12 +42,22 @@
      **/
     private TextView tvOpen;
 
+    /**
+     * 保存状态的键：是否正在等待绑定结果
+     **/
+    private static final String STATE_WAITING_FOR_BIND = "waiting_for_bind";
+
+    /**
+     * 已跳转注册界面，正在等待绑定结果
+     **/
+    private boolean waitingForBind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_call_not_open);
         initView();
-        initData();
+        initData(savedInstanceState);
 
         // 存储当前打开类型
         ApplicationPrefsManager.getInstance().saveCallOpenType("video");
@@ -69,8 +82,57 @@
         tvOpen.setOnClickListener(this);
     }
 
-    private void initData(){
+    /**
+     * 初始化数据
+     */
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen has to remember that the user was sent to registration.
+        waitingForBind = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_BIND, false);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForBind) {
+            // Cleared first, so the open button works again if no phone was bound.
+            waitingForBind = false;
+            closeIfPhoneBound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BIND, waitingForBind);
+    }
+
+    /**
+     * 立即开通：已绑定手机则关闭界面，未绑定则跳转注册
+     */
+    private void openVideoCall() {
+        // A second tap before registration covers this screen must not start it twice.
+        if (waitingForBind || closeIfPhoneBound()) {
+            return;
+        }
+        Intent intent = new Intent(this, PhoneRegisterActivity.class);
+        // The registration screen receives vcode_type as the string "4", not as an int.
+        intent.putExtra("vcode_type", "4");
+        waitingForBind = true;
+        startActivity(intent);
+    }
+
+    /**
+     * 已绑定手机时关闭界面
+     *
+     * @return 是否已关闭
+     */
+    private boolean closeIfPhoneBound() {
+        if (StringUtil.isBlank(ApplicationPrefsManager.getInstance().getBindPhone())) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -81,15 +143,7 @@
                 break;
 
             case R.id.tv_immediate_open:
-                // The open tap only acts when no bound phone is stored; with a phone already bound
-                // the tap does nothing here.
-                if (StringUtil.isBlank(ApplicationPrefsManager.getInstance().getBindPhone())) {
-                    Intent intent = new Intent(this, PhoneRegisterActivity.class);
-                    // The registration screen receives vcode_type as the string "4", not as an
-                    // int.
-                    intent.putExtra("vcode_type", "4");
-                    startActivity(intent);
-                }
+                openVideoCall();
                 break;
 
             default:
@@ -110,7 +164,8 @@
     @Override
     public void phoneBindSuccess(UserProfile userDetailProfile) {
         // Invoked by the account manager after a phone bind, so a user who registered from here
-        // comes back past this screen.
+        // comes back past this screen. A bind that succeeds while this screen is destroyed is
+        // picked up in onResume instead.
         finish();
     }
 
